When stopping an offline recognition, the time allowed for the server's ACK is fixed at 12 one-second ticks before the listener gets error 10 "end lost". Long recordings or slow networks may need longer, and some callers may want to fail sooner. Callers should be able to set this limit themselves.

Today stop() clears sendFlag and starts a single-thread scheduler. The scheduler runs onStopTick right away and then 1000 ms after each run ends. Each tick increments stopTick. Once `stopTick.get() >= 12`, the tick reports `onError(10, "end lost")`, closes and shuts the scheduler down. On earlier ticks it either resends the end via client.stop() or, when an ACK has set sendFlag, closes normally. The 12 is a literal in onStopTick and appears again in its log text, so a caller has no way to change how long stop waits for the ACK. A large upload may easily take the server more than about eleven seconds to acknowledge, and then the caller gets a spurious error 10.

I am adding a public setter on the implementation that stores a volatile limit. Its default is a constant of 12, so behaviour is unchanged unless a caller opts in. I could read the field inside every tick, but then a change made during a stop would move the goal posts for that stop. So stop() copies the value into a local and passes it to onStopTick as a parameter, and a new limit takes effect from the next stop. I keep the one-second interval fixed. The tick count is the one knob callers need, and changing the interval as well would alter how often the end is resent to the server.

The check runs before any resend, so a limit of N gives N-1 calls to client.stop() and then the error on tick N. A limit of 1 would report "end lost" without ever sending the end, so the setter rejects values below 2 with a log line and keeps the old value. With the default and no ACK, ticks 1 to 11 each call client.stop() and tick 12 reports error 10. That matches the current lines exactly, and the log still reads "send end 12 times to close". After setMaxStopTicks(30), ticks 1 to 29 resend and tick 30 reports the error. setMaxStopTicks(1) changes nothing. The Chinese comment above onStopTick and the class header both state 12 as a fixed count, so I reword them to say it is the default.

A test should pin three things: the default still fails on tick 12, a custom limit fails on exactly that tick, and a value below 2 is ignored.

@@ -3,8 +3,9 @@
  * over HTTP. start serializes the request, using the endpoint from the constructor, and connects.
  * The callback sends that JSON when the socket opens, sets isRunning and reports a "Connect
  * Success" event. write streams audio bytes, and stop starts a one-thread scheduler. Each second
- * it calls the client's stop until an ACK message sets sendFlag, then closes; after 12 ticks it
- * reports error 10 instead. isRunning, sendFlag, scheduler and listenerForEnd are shared between
+ * it calls the client's stop until an ACK message sets sendFlag, then closes; after 12 ticks (or
+ * the count given to setMaxStopTicks) it reports error 10 instead. isRunning, sendFlag, scheduler
+ * and listenerForEnd are shared between
  * the socket callbacks, the caller and the scheduler thread. getLongAftResult posts a conversation
  * id to the result URL.
  */
@@ -87,6 +88,13 @@
     private static final String SPEECH_OFFLINE_RECOGNIZE_URL_V1 = "/aicloud/voice/asr/v1/audiorecognize";
 
     private static final String SPEECH_OFFLINE_RESULT_URL_V1 = "/aicloud/voice/asr/v1/offlineresult";
+
+    private static final int DEFAULT_MAX_STOP_TICKS = 12;
+
+    /**
+     * Stop tick limit; copied by each stop so a change only affects the next stop.
+     */
+    private volatile int maxStopTicks = DEFAULT_MAX_STOP_TICKS;
 
     /**
      * Copies every header from requestParams; with null requestParams the headers stay empty and
@@ -278,9 +286,23 @@
         scheduler = Executors.newScheduledThreadPool(1);
         AtomicInteger stopTick = new AtomicInteger();
         AtomicInteger sendEndTimes = new AtomicInteger();
+        int maxTicks = maxStopTicks;
         // Initial delay 0 runs the first tick at once; each later tick starts 1000 ms after the
         // previous one ends.
-        scheduler.scheduleWithFixedDelay(() -> onStopTick(stopTick, sendEndTimes), 0, 1000, TimeUnit.MILLISECONDS);
+        scheduler.scheduleWithFixedDelay(() -> onStopTick(stopTick, sendEndTimes, maxTicks), 0, 1000,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets on which one-second stop tick error 10 "end lost" is reported if no ACK arrived; the
+     * default is 12. Values below 2 are ignored. Takes effect from the next stop.
+     */
+    public void setMaxStopTicks(int maxStopTicks) {
+        if (maxStopTicks < 2) {
+            LOG.error("maxStopTicks must be at least 2");
+            return;
+        }
+        this.maxStopTicks = maxStopTicks;
     }
 
     @Override
@@ -303,11 +325,11 @@
         this.write(bytes);
     }
 
-    // 每秒执行一次：收到ACK则关闭连接，否则重发结束标志，达到12次视为结束消息丢失
-    private void onStopTick(AtomicInteger stopTick, AtomicInteger sendEndTimes) {
+    // 每秒执行一次：收到ACK则关闭连接，否则重发结束标志，达到maxTicks次（默认12次）视为结束消息丢失
+    private void onStopTick(AtomicInteger stopTick, AtomicInteger sendEndTimes, int maxTicks) {
         stopTick.incrementAndGet();
-        if (stopTick.get() >= 12) {
-            LOG.info("send end 12 times to close sendFlag：" + sendFlag);
+        if (stopTick.get() >= maxTicks) {
+            LOG.info("send end " + maxTicks + " times to close sendFlag：" + sendFlag);
             listenerForEnd.onError(10, "end lost");
             close();
             scheduler.shutdown();
